The school phone list breaks down when the server sends a row that is malformed. A missing or null category, stage or type ends parsing of the whole page, so every good row after it is lost. Because the next page is requested from the number of rows shown, a bad row can also make "load more" ask for the same bad row again and again, and the list stops growing. Tapping "load more" at the end of the data still blocks the screen with a progress dialog and then does nothing. Bad rows should be skipped one at a time, paging should continue from the right place, and the control should go away once the last page has arrived.

Today the list is filled from two places with two copies of the same parsing loop. In onCreate the loop reads the "responce" extra. In search the same loop runs inside the Volley listener on result.aaData. Each loop is wrapped in a single try, and any JSONException ends the loop. The rows added before the failure stay, and every row after it is dropped. A row fails when it has no nameAr, phoneNo or phoneBookAttchment, or when educationalCategory, educationalStage or educationalType is missing or null, because getJSONObject throws in that case.

Losing the rest of the page is bad, but the paging makes it worse. search sends list_phone_data.size() as "Start". That offset counts rows the app managed to parse, not rows the server has sent. Once parsing stops early, the two numbers drift apart. Take an initial extra of 30 good rows and a second page holding server rows 30 to 59, where the sixth row (index 5, server row 35) has no educationalStage. Under the present lines, rows 30 to 34 are added and the list size becomes 35. The next tap sends {"Start":35,"length":"30"}, and that page starts with the same bad row. The loop throws at index 0 and nothing is added. Every later tap does the same, so the list is stuck at 35 for good. The same thing happens when the bad row is in the initial extra. onCreate stops early, the list is shorter than what the server sent, and the first search asks again for the bad row and the dropped rows after it. The list then gets stuck in the same way.

The second gap is the end of the data. Nothing records that the server has run out of rows. After a short last page, say 12 rows after 60 already loaded, the list reaches 72. The next tap sends Start 72, gets an empty aaData and adds nothing. It still puts up the non-cancelable progress dialog every time. txtmore stays visible forever and gives no hint that nothing more exists.

So the fix has three parts that belong together. Rows must be parsed one at a time. The offset must count what the server sent. Paging must notice the last page. First, I pull the row parsing into one private method, parseSchool. It takes a school JSONObject and returns a PhoneModel, or throws JSONException. The argument order stays the same: name, attachment, phone, category, stage, type. That is the order both loops use now, so the adapter sees exactly the same models. Each caller wraps a single row in its own try. A failure logs the index and moves on to the next row. One copy of the parsing also means the two paths cannot drift apart in which keys they require.

Second, the offset gets its own counter, loaded_rows. onCreate sets it to jArrAll.length() of the extra, and each search response adds the length of aaData to it. Skipped rows are counted too, because the server did send them. search sends this counter as "Start" instead of the list size. I considered just keeping the list size and never skipping, but that is the very coupling that causes the stuck loop. I also considered counting parsed rows plus failures inside the loop. Using the array length is simpler, and it is also right when getJSONObject(i) itself fails because an element is not an object. The request body keeps its shape: Start as a number and length as the string "30". I now build that string with String.valueOf(PAGE_SIZE) with PAGE_SIZE set to 30, so the server sees the same text as before.

Third, after a search page has been read, a page with fewer than PAGE_SIZE entries marks the end. A no_more_rows flag is set, txtmore is hidden and a short toast says so. search returns at once when the flag is set, so nothing can post a request past the end. The comparison counts raw entries, not parsed ones. A full page of 30 with one bad row is still a full page, so it must not end paging. In the example above, the page with the bad row now adds 29 rows, and loaded_rows becomes 60 while the list holds 59. The next request sends Start 60, which is exactly the row after what the server delivered. For the short last page of 12, the rows are added, loaded_rows reaches 72, 12 is less than 30, and txtmore disappears. In that case no empty request is made.

I do not decide the end from the initial extra. I do not know what page length the fragment that opens this screen asked for, so a short initial array does not prove there is nothing more. An empty or missing extra leaves loaded_rows at 0, which matches today's offset of 0 for an empty list.

If the response itself has the wrong shape, with no "result" or no "aaData", the exception comes before loaded_rows is touched and before the end check. The page is simply dropped and the offset does not move, so the next tap retries the same page. That matches today's behaviour for a broken response. notifyDataSetChanged and the dialog dismissal stay after the catch, so the dialog still closes on every path. The error listener is unchanged: the list stays as it was and a tap tries again.

The public static phone1 and Phone2 need care, because other code may read them. Today they are set for every row reached in onCreate and end up holding the last row's values. I keep setting them in onCreate only, and only after parseSchool has succeeded for that row. At that point both getString calls are known to work. The fields therefore end up holding the last well-formed row, which for a clean extra is the same last row as today. search still leaves them alone, because parseSchool uses only locals. I update the field comment to say this.

Several comments become false and have to change. The header says the offset is the current list size. The list_phone_data comment says its size doubles as the offset. The onCreate comment says any exception ends parsing. The search comment gives the offset formula. The onResponse comment refers to rows shaped "as in onCreate". All of these are rewritten to describe the counter, the per-row skipping and the end of paging. The comment about a second make_call replacing the first has nothing to do with this, so it stays.

Nothing the adapter or the opening fragment rely on changes. The class name, the "responce" extra, the adapter constructor call, make_call and the public static fields all stay. The adapter keeps receiving the same list instance and the same PhoneModel argument order.

A test should pin down several cases. First, a page of 30 with a bad row at index 5 gives 29 new models and a following request with Start equal to the previous offset plus 30. Second, a bad row in the initial extra does not shift the first search's Start. Third, a page of fewer than 30 rows hides txtmore, and a later call to search sends no request. Fourth, a full page keeps txtmore visible. Fifth, a response without "result" leaves the offset and the end flag unchanged. Finally, after onCreate with a bad last row, phone1 and Phone2 hold the values of the last good row.

@@ -1,11 +1,13 @@
 /*
  * Lists schools with their phone numbers and fills the list in two ways: onCreate parses a JSON
  * array passed as the "responce" intent extra, and each tap on txtmore makes search POST for the
- * next page, using the current list size as the offset. Both paths turn each school object into a
- * PhoneModel and append it to list_phone_data, which is the same list the adapter shows, so a page
- * only needs notifyDataSetChanged once it arrives. make_call keeps its call intent in a field, so
- * when CALL_PHONE has to be requested first, onRequestPermissionsResult can start that intent once
- * the grant comes back.
+ * next page, using the number of rows received so far as the offset. Both paths hand each school
+ * object to parseSchool, which turns it into a PhoneModel; a row that cannot be parsed is skipped
+ * on its own and the rest of the page is still shown. Rows go into list_phone_data, which is the
+ * same list the adapter shows, so a page only needs notifyDataSetChanged once it arrives. A search
+ * page shorter than PAGE_SIZE marks the end of the data and hides txtmore. make_call keeps its call
+ * intent in a field, so when CALL_PHONE has to be requested first, onRequestPermissionsResult can
+ * start that intent once the grant comes back.
  */
 package com.evtarix.app.hafrelbatn;
 
@@ -61,16 +63,27 @@
   public  static String  TAG_EDUCATIONSTAGSCHOOLS = "educationalStage";
   public  static String  TAG_EDUCATIONtypeSCHOOLS = "educationalType";
   /**
-   * Overwritten for every row parsed in onCreate, so afterwards they hold the last row's phone and
-   * attachment; search uses locals and leaves them as they are.
+   * Overwritten for every row that parses in onCreate, so afterwards they hold the last well-formed
+   * row's phone and attachment; search uses locals and leaves them as they are.
    */
   public static String phone1;
   public static String Phone2;
 
-  /**
-   * Shared with the adapter, and its size doubles as the paging offset that search sends.
+  /** Rows asked for per page; a search page with fewer rows is the last one. */
+  private static final int PAGE_SIZE = 30;
+
+  /**
+   * Shared with the adapter. Skipped rows are not in it, so its size can be smaller than the
+   * paging offset.
    */
   private ArrayList<PhoneModel> list_phone_data;
+  /**
+   * Rows the server has sent so far, skipped ones included; search sends it as the offset so that
+   * a skipped row is neither asked for again nor shifts the next page.
+   */
+  private int loaded_rows;
+  /** Set once a search page comes back shorter than PAGE_SIZE; search does nothing after that. */
+  private boolean no_more_rows;
   phoneAdapter adapter;
   Typeface tf;
   Bundle spBundel;
@@ -99,37 +112,28 @@
     if (bundle!= null) {
       Log.e("re",""+bundle);
       try {
-        // The extra must hold a JSON array string; any JSONException, here or in a row, ends
-        // parsing, and rows added before it stay in the list.
+        // The extra must hold a JSON array string; if it does not, nothing is parsed. A row that
+        // is not an object or lacks a field parseSchool needs is skipped, and the rows around it
+        // are still listed.
         jArrAll = new JSONArray(bundle.getString("responce"));
         Log.e("SPbUNDEL",""+spBundel);
+        // Every element counts toward the offset, parsed or not, so the first search asks for the
+        // row right after the last one received here.
+        loaded_rows = jArrAll.length();
         for (int i=0;i<jArrAll.length();i++){
-          Jobjschools=jArrAll.getJSONObject(i);
-          String SchoolName=Jobjschools.getString(TAG_NAME);
-          phone1=Jobjschools.getString(TAG_PHONE1);
-          Log.e("Jobjschools",""+Jobjschools);
-          // getString throws if a key is missing, so every row needs nameAr, phoneNo and
-          // phoneBookAttchment.
-          Phone2=Jobjschools.getString("phoneBookAttchment");
-
-          Log.e("pdf",Phone2);
-          // Category, stage and type must each be a nested object with its own nameAr; if one is
-          // missing or null, getJSONObject throws and parsing ends at that row.
-          JSONObject Jobjcat=Jobjschools.getJSONObject(TAG_EDCATEGORYSCHOOL);
-          String school_namecat=Jobjcat.getString(TAG_NAME);
-          Log.e("objNAME",""+Jobjcat.getString(TAG_NAME));
-
-          JSONObject jOBJstage=Jobjschools.getJSONObject(TAG_EDUCATIONSTAGSCHOOLS);
-          String School_stage=jOBJstage.getString(TAG_NAME);
-          Log.e("objSTAG",""+jOBJstage.getString(TAG_NAME));
-
-          JSONObject joBjtype=Jobjschools.getJSONObject(TAG_EDUCATIONtypeSCHOOLS);
-          String School_type=joBjtype.getString(TAG_NAME);
-          Log.e("objTYPE",""+joBjtype.getString(TAG_NAME));
-
-          // The attachment goes in before the phone number, the same argument order search uses.
-          PhoneModel phoneModel=new PhoneModel(SchoolName,Phone2,phone1,school_namecat,School_stage,School_type);
-          list_phone_data.add(phoneModel);
+          try {
+            Jobjschools=jArrAll.getJSONObject(i);
+            Log.e("Jobjschools",""+Jobjschools);
+            PhoneModel phoneModel=parseSchool(Jobjschools);
+            // parseSchool has already read both keys, so these cannot throw here.
+            phone1=Jobjschools.getString(TAG_PHONE1);
+            Phone2=Jobjschools.getString("phoneBookAttchment");
+            Log.e("pdf",Phone2);
+            list_phone_data.add(phoneModel);
+          } catch (JSONException e) {
+            Log.e("skippedrow",""+i);
+            e.printStackTrace();
+          }
         }
       } catch (JSONException e) {
         e.printStackTrace();
@@ -143,7 +147,8 @@
     txtmore.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Each tap starts one more request for the next page.
+        // Each tap starts one more request for the next page; after the last page txtmore is
+        // hidden.
         search();
       }
     });
@@ -162,11 +167,17 @@
 
     String url = "https://app.edu-portal.example/api/services/app/mobile/SearchForSchools";
 
+    // Past the last page there is nothing left to ask for.
+    if (no_more_rows) {
+      return;
+    }
+
     Map<String, Object> jsonParams = new HashMap<String, Object>();
-    // The offset is the count of rows already shown, so with 30 rows loaded the body is
-    // {"Start":30,"length":"30"}; Start goes as a number and length as a string.
-    jsonParams.put("Start", list_phone_data.size());
-    jsonParams.put("length", "30");
+    // The offset is the count of rows received so far, skipped ones included, so with 30 rows
+    // received the body is {"Start":30,"length":"30"}; Start goes as a number and length as a
+    // string.
+    jsonParams.put("Start", loaded_rows);
+    jsonParams.put("length", String.valueOf(PAGE_SIZE));
 
 
     // Not cancelable, so the screen stays blocked until the success or error listener dismisses
@@ -183,43 +194,34 @@
       public void onResponse(JSONObject response) {
 
         try {
-          // The answer must look like {"result":{"aaData":[...]}}, with rows shaped as in
-          // onCreate.
+          // The answer must look like {"result":{"aaData":[...]}}, with rows shaped as
+          // parseSchool expects; if the outer shape is wrong, the page is dropped and the offset
+          // stays, so the next tap asks for the same page again.
           jOBjResult=response.getJSONObject("result");
           Log.e("responseresult",jOBjResult.toString());
           jArrAll=jOBjResult.getJSONArray("aaData");
           Log.e("alldata",""+jArrAll);
+          loaded_rows += jArrAll.length();
           for (int i=0;i<jArrAll.length();i++){
-            // Jobjschools and phone1 here are locals that shadow fields, so the field values set
-            // in onCreate stay untouched.
-            JSONObject Jobjschools=jArrAll.getJSONObject(i);
-
-            String SchoolName=Jobjschools.getString(TAG_NAME);
-            String phone1=Jobjschools.getString(TAG_PHONE1);
-            String phone2=Jobjschools.getString("phoneBookAttchment");
-            Log.e("attachment",phone2);
-            Log.e("SCHOOLNAME",""+Jobjschools.getString(TAG_NAME));
-            Log.e("SCHOOLphone",""+Jobjschools.getString(TAG_PHONE1));
-
-            JSONObject Jobjcat=Jobjschools.getJSONObject(TAG_EDCATEGORYSCHOOL);
-            String school_namecat=Jobjcat.getString(TAG_NAME);
-            Log.e("objNAME",""+Jobjcat.getString(TAG_NAME));
-
-            JSONObject jOBJstage=Jobjschools.getJSONObject(TAG_EDUCATIONSTAGSCHOOLS);
-            String School_stage=jOBJstage.getString(TAG_NAME);
-            Log.e("objSTAG",""+jOBJstage.getString(TAG_NAME));
-
-            JSONObject joBjtype=Jobjschools.getJSONObject(TAG_EDUCATIONtypeSCHOOLS);
-            String School_type=joBjtype.getString(TAG_NAME);
-            Log.e("objTYPE",""+joBjtype.getString(TAG_NAME));
-            PhoneModel phoneModel=new PhoneModel(SchoolName,phone2,phone1,school_namecat,School_stage,School_type);
-            list_phone_data.add(phoneModel);
-
+            try {
+              // parseSchool uses locals only, so the phone1 and Phone2 fields set in onCreate
+              // stay untouched.
+              list_phone_data.add(parseSchool(jArrAll.getJSONObject(i)));
+            } catch (JSONException e) {
+              Log.e("skippedrow",""+i);
+              e.printStackTrace();
+            }
+          }
+          // A short page, skipped rows counted, is the last one.
+          if (jArrAll.length() < PAGE_SIZE) {
+            no_more_rows = true;
+            txtmore.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), "No more schools", Toast.LENGTH_LONG).show();
           }
         } catch (JSONException e) {
           e.printStackTrace();
         }
-        // Also after a JSONException, for the rows added before it.
+        // Called whether or not the page could be read.
         adapter.notifyDataSetChanged();
 
 
@@ -261,6 +263,36 @@
 
 
   /**
+   * Turns one school object into a PhoneModel, with the attachment before the phone number.
+   * Every row needs nameAr, phoneNo and phoneBookAttchment, and category, stage and type must each
+   * be a nested object with its own nameAr; if anything is missing or null the JSONException goes
+   * to the caller, which skips just this row.
+   */
+  private PhoneModel parseSchool(JSONObject school) throws JSONException {
+    String SchoolName=school.getString(TAG_NAME);
+    String phone=school.getString(TAG_PHONE1);
+    String attachment=school.getString("phoneBookAttchment");
+    Log.e("SCHOOLNAME",""+SchoolName);
+    Log.e("SCHOOLphone",""+phone);
+    Log.e("attachment",attachment);
+
+    JSONObject Jobjcat=school.getJSONObject(TAG_EDCATEGORYSCHOOL);
+    String school_namecat=Jobjcat.getString(TAG_NAME);
+    Log.e("objNAME",""+school_namecat);
+
+    JSONObject jOBJstage=school.getJSONObject(TAG_EDUCATIONSTAGSCHOOLS);
+    String School_stage=jOBJstage.getString(TAG_NAME);
+    Log.e("objSTAG",""+School_stage);
+
+    JSONObject joBjtype=school.getJSONObject(TAG_EDUCATIONtypeSCHOOLS);
+    String School_type=joBjtype.getString(TAG_NAME);
+    Log.e("objTYPE",""+School_type);
+
+    return new PhoneModel(SchoolName,attachment,phone,school_namecat,School_stage,School_type);
+  }
+
+
+  /**
    * Builds a tel: URI from the given number; without CALL_PHONE it only requests the permission
    * with code 1, and the call waits for onRequestPermissionsResult.
    */
